After a meter reading is submitted, the summary marks a changed projected total or daily average with an up or down icon and the old value. It never says how big the change is. Customers must subtract the two numbers themselves, and the direction exists only as a picture, so the text alone does not convey it.

Each change line should also state the signed size of the change, in brackets after the old value, for both the total and the daily units. Lines for unchanged values stay hidden, and the existing icons and old-value wording stay as they are.

The summary has two change lines, `totalChangeText` and `dailyUnitsChangeText`. When the new figure differs from the old one, each gets an icon, `ic_impact_increase` or `ic_impact_decrease`, and a text built from a string resource. For the total, the only argument to `meter_reading_impact_cost` is the formatted `oldTotalCost`. For the daily average, the arguments to `meter_reading_impact_units` are `oldDailyUnits` and the unit label. Neither text carries the difference, although both operands are at hand when the text is built.

That leaves two gaps. The person who has just sent a reading wants to know what it did to the bill, and has to work that out from two numbers. Also, the direction of the change is set only through `setCompoundDrawablesWithIntrinsicBounds`, so nothing in the text says whether the figure went up or down. A signed amount closes both gaps at once.

Take the case that the comment in the total branch already uses: an old cost of 100.00 and a new total of 112.50. Under the present lines `total > oldTotalCost` is true, so the increase icon appears beside the text with 100.00, and that is all. With the new lines the icon and that text are the same, and a bracket follows that holds a plus sign and 12.50 as `DECIMAL_CURRENCY` renders it, presumably with a currency symbol.

For a fall, take an old daily average of 12.3 and a new one of 10.1. Today the line shows the decrease icon and the text with 12.3 and the unit label. After the change the same text is followed by a minus sign and 2.2 in brackets. The raw double subtraction is not exactly 2.2, but `DECIMAL_ONE_PLACE` should hide that, since its name says it formats to one decimal place.

I append the amount in code instead of adding a placeholder to the two string resources. `meter_reading_impact_cost` and `meter_reading_impact_units` probably have translations, and every one of them would have to gain the new argument together with the code. The appended part consists only of brackets, a sign and a formatted number, so it contains no words to translate. The price is that the order is fixed: old value first, then the change. I accept that for such a short suffix.

A percentage is the obvious alternative, but it is a worse fit. It has no meaning when the old value is 0, which would need a special case, and for a bill an amount of money says more than a ratio. The absolute difference is defined for every pair of values that reaches these branches. For the daily units I leave the unit label out of the bracket, because the text in front of it already receives `unitDescriptionText`.

The two branches already repeat the same three steps: pick the drawable, set it, and call `CompoundDrawableUtils.contactsListener`. Adding a sign and a bracket to both would duplicate the formatting as well, and the two lines could drift apart. So I move the shared steps into one private function, `showChange`, which takes the line, whether the value increased, the old-value text and the formatted difference. The steps keep their current order, so the icon is set before `contactsListener` runs and the text comes last. Number formatting stays with the callers, because one needs currency and the other a single decimal.

The sign needs some care. If I passed a negative number to the currency format, the position of the minus would depend on that format's own pattern, and a rise would get no plus at all. I therefore format the result of `abs` and put the sign in front myself, derived from the same boolean that selects the icon, so the icon and the sign cannot disagree. For a fall I use the real minus character, U+2212, because a screen reader may skip a plain hyphen.

Equal values need no new handling. Both calls sit inside the existing inequality checks, and the `else` branches still hide the line. A bracket that shows a zero amount would require two values that differ by less than the displayed precision. Both sides are probably rounded to that precision before they are compared, so this should not occur. The longer text may wrap on a narrow screen, so the layout of the two lines still has to be checked. `MeterReadingDoneActivity` creates the fragment with its no-argument constructor and implements `ActionListener`; neither is affected, as the new function is private.

A test should pin down both directions on both lines. A total going from 100.00 to 112.50 should end in a bracket with a plus and 12.50, and a daily average going from 12.3 to 10.1 should end in one with a minus and 2.2, each with the matching icon. It should also check that an equal value still leaves its line hidden. The comments that describe the change lines mention only the icon and the old value, so they have to be updated too.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a submitted meter reading in one of three forms: an error hint, a plain
  * impact message, or a summary that compares the period's projected total and average daily units
- * with the values from before the reading. onCreate reads the old values from arguments or saved
- * state, injects dependencies and copies the values into the injected MeterReadingDoneState.
+ * with the values from before the reading and shows by how much each of them rose or fell. onCreate
+ * reads the old values from arguments or saved state, injects dependencies and copies the values
+ * into the injected MeterReadingDoneState.
  * onViewCreated binds the views. onActivityCreated then reads that state to choose which sections
  * are visible. Button taps go to the host's ActionListener, and onSaveInstanceState writes the
  * same keys that onCreate reads, so a recreated fragment rebuilds the same screen.
@@ -31,6 +32,7 @@
 import meter.MeterReadingDoneState
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Displays a confirmation of the submitted meter reading along with its impact
@@ -159,12 +161,15 @@
                             messageText.text = getString(if (changed) R.string.meter_reading_impact_message else R.string.meter_reading_no_impact_message, DateUtils2.formatDate(periodStart), DateUtils2.formatDate(periodEnd))
                             if (total != oldTotalCost) {
                                 // The icon shows the direction of change and the text shows the
-                                // old cost. For example, an old cost of 100.00 and a new total of
-                                // 112.50 give the increase icon next to 100.00.
-                                val direction = if (total > oldTotalCost) R.drawable.ic_impact_increase else R.drawable.ic_impact_decrease
-                                totalChangeText.setCompoundDrawablesWithIntrinsicBounds(direction, 0, 0, 0)
-                                CompoundDrawableUtils.contactsListener(activity, totalChangeText)
-                                totalChangeText.text = getString(R.string.meter_reading_impact_cost, MoneyFormats.DECIMAL_CURRENCY.format(oldTotalCost))
+                                // old cost and the signed difference. For example, an old cost of
+                                // 100.00 and a new total of 112.50 give the increase icon next to
+                                // 100.00, followed by +12.50 in brackets.
+                                showChange(
+                                    totalChangeText,
+                                    total > oldTotalCost,
+                                    getString(R.string.meter_reading_impact_cost, MoneyFormats.DECIMAL_CURRENCY.format(oldTotalCost)),
+                                    MoneyFormats.DECIMAL_CURRENCY.format(abs(total - oldTotalCost))
+                                )
                             } else {
                                 totalChangeText.visibility = View.GONE
                             }
@@ -183,13 +188,16 @@
                         val register = property.firstMeterRegister
                         val unitDescriptionText = registerUnit.getUnitLabel(account)
                         // Follows the same pattern as the total: an icon for the direction and
-                        // text with the old value and unit label, or the change line is hidden
-                        // when the values are equal.
+                        // text with the old value, unit label and signed difference, or the change
+                        // line is hidden when the values are equal. The difference has no unit
+                        // label of its own because the old value next to it already has one.
                         if (avgDaily != oldDailyUnits) {
-                            val direction = if (avgDaily > oldDailyUnits) R.drawable.ic_impact_increase else R.drawable.ic_impact_decrease
-                            dailyUnitsChangeText.setCompoundDrawablesWithIntrinsicBounds(direction, 0, 0, 0)
-                            CompoundDrawableUtils.contactsListener(activity, dailyUnitsChangeText)
-                            dailyUnitsChangeText.text = getString(R.string.meter_reading_impact_units, oldDailyUnits.toFloat(), unitDescriptionText)
+                            showChange(
+                                dailyUnitsChangeText,
+                                avgDaily > oldDailyUnits,
+                                getString(R.string.meter_reading_impact_units, oldDailyUnits.toFloat(), unitDescriptionText),
+                                MoneyFormats.DECIMAL_ONE_PLACE.format(abs(avgDaily - oldDailyUnits))
+                            )
                         } else {
                             dailyUnitsChangeText.visibility = View.GONE
                         }
@@ -220,6 +228,20 @@
         }
     }
 
+    /**
+     * Fills a change line with the icon for the direction, the text for the old value and, in
+     * brackets, the signed size of the change. The difference is passed in already formatted and
+     * without a sign, since the total and the daily units use different number formats.
+     */
+    private fun showChange(changeText: TextView, increased: Boolean, oldValueText: String, difference: String) {
+        val direction = if (increased) R.drawable.ic_impact_increase else R.drawable.ic_impact_decrease
+        changeText.setCompoundDrawablesWithIntrinsicBounds(direction, 0, 0, 0)
+        CompoundDrawableUtils.contactsListener(activity, changeText)
+        // U+2212 is the real minus sign; screen readers may skip a plain hyphen.
+        val sign = if (increased) "+" else "\u2212"
+        changeText.text = "$oldValueText ($sign$difference)"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
